A picture-text association test item stores the right option only as a raw index, `answer`, into `subjectOptions`. Nothing in the model turns that index into the option or checks a chosen option against it. Every caller has to index the list itself, and that throws when the options are missing or the index is out of range. The item should be able to name its right option and judge a picked `optionKey` safely.

`SubjectEntitiesBean` carries `answer`, documented as the 0-based index of the right option, beside `subjectOptions`. The options themselves say `optionKey` is what gets uploaded as the answer. So checking a child's pick means taking `subjectOptions.get(answer)`, reading its `optionKey` and comparing. The bean offers only plain getters, so each screen probably repeats that lookup by hand.

No field is assigned in the class, so all default to 0 or null unless filled by reflection. That makes the hand-written lookup fragile. If `subjectOptions` never arrives, it throws a NullPointerException. If `answer` is negative or not below the list size, it throws IndexOutOfBoundsException. Either one breaks the test page on a single malformed item. The model is the one place that knows both halves of the pairing, so resolving it belongs here.

I considered leaving the lookup to the fragments and only hardening `getAnswer`. Clamping or rewriting the index would hide bad data and change what `getAnswer` returns to existing code, so I leave every getter as it is. I also considered naming the new methods `getAnswerOption` and `isCorrect`. A bean-style getter with no arguments could be read as an extra property by a mapper that serializes through getters. So I name them `findAnswerOption` and `matchesAnswer`. `findAnswerOption` returns the option at `answer`, or null when the options are null or the index falls outside them. `matchesAnswer(String optionKey)` is true only when a right option resolves, its key is not null, and that key equals the given one. This gives callers one safe question instead of an index they must trust.

Take three options A, B, C with `answer` 1. Today a caller gets 1 and has to fetch `subjectOptions.get(1)` itself. Now `findAnswerOption` returns B, and `matchesAnswer` with B's key gives true while A's key gives false. With `answer` 3 and the same three options, `get(3)` throws today. Now `findAnswerOption` returns null and `matchesAnswer` returns false for any key. An item whose options are absent keeps `answer` at 0. Today that lookup throws on the null list; now it resolves to null.

Edge cases include an option whose `optionKey` is null. That never matches, not even a null pick, so an unanswered item is never scored correct. An empty options list resolves to null for every index. The comment on the `answer` field stays true and gains a sentence saying out-of-range indices resolve to no option. A test should pin the in-range case on real paper data, the index equal to the size, a negative index, null options, and a null key.

@@ -106,7 +106,8 @@
         private int state;
         /**
          * An index into subjectOptions: with three options, answer 1 picks subjectOptions.get(1),
-         * the middle one.
+         * the middle one. An index outside the options, or missing options, resolves to no option
+         * in findAnswerOption rather than throwing.
          */
         private int answer;
         /**
@@ -125,6 +126,27 @@
 
         public int getAnswer() {
             return answer;
+        }
+
+        /**
+         * Resolves answer against subjectOptions. Returns null when the options are missing or
+         * answer falls outside them, so a malformed item cannot throw while the test runs.
+         */
+        public SubjectOptionsBean findAnswerOption() {
+            if (subjectOptions == null || answer < 0 || answer >= subjectOptions.size()) {
+                return null;
+            }
+            return subjectOptions.get(answer);
+        }
+
+        /**
+         * Whether the given optionKey is the key of the right option; false when no right option
+         * can be resolved or its key is null.
+         */
+        public boolean matchesAnswer(String optionKey) {
+            SubjectOptionsBean right = findAnswerOption();
+            return right != null && right.getOptionKey() != null
+                    && right.getOptionKey().equals(optionKey);
         }
 
         public String getSubjectVoice() {
